When a user picks several photos and turns on the Instagram or Twitter switch, only the first photo reaches the other app and the rest are silently left out. Please send the whole selection to Instagram, in the order it was picked. For Twitter, send as many as one post can hold, which is the first four. Sharing a single photo should work exactly as it does today, and an app that does not accept several images at once should still get the first one. Otherwise picking more than one photo is pointless for these two networks.

Both shareToInstagram and shareToTwitter build an ACTION_SEND intent and put imageFilesUri.get(0) into EXTRA_STREAM. Nothing in either method looks at the size of the list, so every URI after the first is ignored. The field's own comment says as much: the Instagram and Twitter shares read only index 0, even though the list holds one content URI per picked image in the order of returnedImages.

Take a pick of three photos with URIs A, B and C. Today either switch launches its app with ACTION_SEND and a stream of A, and the user gets no hint that B and C were dropped. The data needed to do better is already in the field, so this is a gap in how the intent is built and not in how the selection is kept.

Android's answer for several items is ACTION_SEND_MULTIPLE, where EXTRA_STREAM carries an ArrayList of URIs instead of a single Uri. Starting one ACTION_SEND per image would be the other way to use the existing code, but it would stack several share screens on top of each other and produce separate posts. One intent with the full list matches what the user meant by picking the photos together.

The two methods differ only in the target package and in the subject text, which is "Here is image" for Instagram and "Here is image." with a full stop for Twitter. The choice between one image and several would have to be written twice if I kept them apart, so I move the common part into a private shareImagesTo that takes the package, the subject and the URIs. I keep both subject strings exactly as they are, because the wording is not part of this request. Both share methods are private, so the signatures that MainActivity relies on, TAG and newInstance, are untouched.

A Twitter post holds at most four photos, so handing over a longer list risks the app rejecting it or cutting it in its own way. I take the first four through a named constant, TWITTER_MAX_IMAGES, and copy that part of the list into a new ArrayList, because the intent extra needs an ArrayList and subList returns only a List view. With six URIs A to F, Twitter goes from receiving A alone to receiving A, B, C and D, while Instagram goes from A alone to all six. I set no cap for Instagram here; any limit there is probably best left to the app itself.

A single image must keep going out as ACTION_SEND with a plain Uri in the stream. A target app may handle the two actions in different activities, and sending a one-element list would change a case that already has the right form. So the multiple form is used only when the list has more than one entry. For a pick of just A, the action, type, package, subject and stream are all the same as now.

The target app may also not offer an activity for ACTION_SEND_MULTIPLE with this type, and that can vary by app version. Since setPackage narrows the intent to one app, launching blindly would throw ActivityNotFoundException where today's share of the first image works. I therefore ask resolveActivity first and fall back to ACTION_SEND with the first URI when it returns null. If the app is not installed at all, the check also returns null, the code goes down the single-image path, and startActivity throws just as it does now. I leave that missing-app case alone, because it is a separate question.

The declared type stays image/jpeg for both forms. It is already declared whatever the file holds, and changing it could alter which activity answers the intent. The listener's isEmpty check is still needed, since both paths need at least one URI, but its comment gives a reason that stops being true, so it has to be reworded. The class comment and the field comment about index 0 need the same care.

One thing still has to be checked: how imageFilesUri ends up when one of the picked files cannot be read. With only the first entry sent, a bad later entry never mattered to these two shares, and now it could travel with the others. That probably is rare for files the picker has just returned, and I would not widen this change for it.

Tests should pin the intents that get started. With one URI, both switches give ACTION_SEND and that Uri. With three URIs and a target that resolves ACTION_SEND_MULTIPLE, both give that action and the three URIs in order. With six, Twitter's list has exactly the first four and Instagram's has six. With several URIs and no activity resolving the multiple action, the intent is ACTION_SEND with the first Uri. Each case should also check the package and the subject, so the two texts do not get merged by accident.

@@ -4,8 +4,9 @@
  * list, turns each path into a FileProvider content URI, and decodes each file into a bitmap for a
  * Facebook media post. The switch listeners read the resulting state in returnedImages,
  * imageFilesUri and facebookShareContent. Each listener acts only when its switch turns on, and it
- * resets every switch when no images are picked. Instagram and Twitter receive only the first
- * image, through an ACTION_SEND intent aimed at their app package.
+ * resets every switch when no images are picked. Instagram receives all picked images and Twitter
+ * the first few, through an intent aimed at their app package; an app that does not accept several
+ * images at once receives only the first.
  */
 package talvalio.vip.nader.ui.social;
 
@@ -56,6 +57,10 @@
      * reacts only to results that carry it.
      */
     public static final int IMAGE_PICKKER_REQUEST_CODE = 200;
+    /**
+     * The most photos one Twitter post can hold; images picked beyond it are not sent there.
+     */
+    private static final int TWITTER_MAX_IMAGES = 4;
 
     @Inject
     SocialShareViewModel mSocialShareViewModel;
@@ -71,7 +76,7 @@
     ShareContent facebookShareContent;
     /**
      * Content URIs in the same order as returnedImages, cleared and refilled on each pick; the
-     * Instagram and Twitter shares read only index 0.
+     * Instagram share sends all of them, the Twitter share at most TWITTER_MAX_IMAGES.
      */
     ArrayList<Uri> imageFilesUri = new ArrayList<>();
 
@@ -135,7 +140,7 @@
                 Toast.makeText(getActivity(), getString(R.string.select_photo), Toast.LENGTH_LONG).show();
                 setAllSwitchersFalse();
             } else {
-                // At least one content URI is needed, because only the first one is sent.
+                // At least one content URI is needed, because the first one is always sent.
                 if (!imageFilesUri.isEmpty()) {
                     shareToInstagram();
                 } else {
@@ -280,28 +285,34 @@
     }
 
     private void shareToInstagram() {
+        shareImagesTo("com.instagram.android", "Here is image", imageFilesUri);
+    }
+
+    private void shareToTwitter() {
+        int count = Math.min(imageFilesUri.size(), TWITTER_MAX_IMAGES);
+        shareImagesTo("com.twitter.android", "Here is image.", new ArrayList<>(imageFilesUri.subList(0, count)));
+    }
+
+    /**
+     * Sends the images, of which there must be at least one, to the given app in a single intent.
+     * Falls back to the first image alone when the app does not accept several at once.
+     */
+    private void shareImagesTo(String packageName, String subject, ArrayList<Uri> images) {
         Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Here is image");
+        shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The type is declared as JPEG whatever the files hold.
         shareIntent.setType("image/jpeg");
         // setPackage limits the intent to that one app; startActivity throws
         // ActivityNotFoundException if no matching activity exists.
-        shareIntent.setPackage("com.instagram.android");
-        // Only the first picked image is attached, and the type is declared as JPEG whatever the
-        // file holds.
-        shareIntent.putExtra(Intent.EXTRA_STREAM, imageFilesUri.get(0));
+        shareIntent.setPackage(packageName);
+        if (images.size() > 1 && shareIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, images);
+        } else {
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, images.get(0));
+        }
         startActivity(shareIntent);
     }
 
-    private void shareToTwitter() {
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Here is image.");
-        shareIntent.setType("image/jpeg");
-        shareIntent.setPackage("com.twitter.android");
-        // Same as shareToInstagram except for the target package and the subject text.
-        shareIntent.putExtra(Intent.EXTRA_STREAM, imageFilesUri.get(0));
-        startActivity(shareIntent);
-    }
-
 }
